On the device search screen, if the user scrolls down the matches and then changes the keyword, the new matches appear partway down instead of at the first one, so the top matches are easily missed. A changed keyword should show its matches from the top, while rotating the screen should still keep the user's place.

When a result arrives, the observer fills mResultList, calls notifyDataSetChanged and then decides about the empty text. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor row across notifyDataSetChanged as long as that position still exists in the new data, so the offset the user reached for one keyword carries over to the next. If "a" gives 40 matches and the user has scrolled to position 15, typing on to "ab" with 25 matches leaves the list near position 15, or as close as the shorter list allows, with the first matches off screen. If "ab" gives only 5, position 15 is gone and the list falls back to the top, which makes the fault look random.

Scrolling to the top on every result would be the shortest cure, but it goes too far. After a rotation the LiveData hands its last value to the new observer, and restoring the field's text probably triggers another search. Either delivery would then throw away the scroll position the framework restores. So I tie the jump to the keyword: I remember the trimmed text the last result was shown for, and scroll only when that text was not blank and differs from the current one.

The blank case is what protects rotation. A new activity starts with mShownKeyword as an empty string, and the redelivered value should arrive before the field has its text back, so it records a blank keyword too. The result for the restored "ab" then follows a blank one and does not scroll. In ordinary use, skipping the jump after a blank field costs nothing, since a blank field is meant to show no list to be scrolled down. With the new lines, "a" followed by "ab" goes to position 0, while "ab" followed by "ab " trims to the same text and stays where it is.

The empty text can use the same local keyword, so its condition keeps its meaning. An empty result after a changed keyword also asks for position 0, which is harmless with no rows. A test should scroll down a long result, change the keyword to one that still has many matches and expect the first row on top; a second should recreate the activity while scrolled and expect the position to survive.

@@ -49,6 +49,11 @@
     public TextView mEmptyView;
     public EditText mSearchView;
     public DeviceSearchViewModel mViewModel;
+    /**
+     * The trimmed keyword in the field when the last result was shown; blank until a result has
+     * been shown for a keyword, also after the activity is recreated.
+     */
+    private String mShownKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +82,16 @@
                     mResultList.addAll(data);
                 }
                 mResultAdapter.notifyDataSetChanged();
+                String keyword = mSearchView.getText().toString().trim();
+                // The list keeps its scroll position when its data changes, so the matches of
+                // another keyword are brought back to the first one. After a blank keyword there
+                // is nothing to reset, and a position restored by a rotation must survive.
+                if (!TextUtils.isEmpty(mShownKeyword) && !mShownKeyword.equals(keyword)) {
+                    listView.scrollToPosition(0);
+                }
+                mShownKeyword = keyword;
                 // The empty text only answers a keyword; a blank field shows neither list nor text.
-                boolean noMatch = mResultList.isEmpty() && !TextUtils.isEmpty(mSearchView.getText().toString().trim());
+                boolean noMatch = mResultList.isEmpty() && !TextUtils.isEmpty(keyword);
                 mEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
             }
 
